The mandatory-items settings of a result option are decoded from their stored JSON text every time anyone asks for them. The test item list does this while binding each row, and the test item logic does it again. So scrolling a checklist re-runs the JSON parser for the same unchanged text over and over, and broken text is logged on every request.

The text should be parsed once and reused until it actually changes. Callers must keep getting an independent settings object, so changing it never affects the stored text or later calls. Broken text should be reported once, not on every call.

Today getItensObrigatoriosConfig checks that itensObrigatorios is not null and then hands it straight to JsonUtils.readAsObject on every call. If reading throws, it logs through QLog.e and returns null. Its own doc says it parses anew each time. That suits a one-off read but not the way the program uses it. The test item view holder calls it while binding a row, and TesteItem calls it again for the same option. The text only changes when the entity is loaded or updated, so nearly every parse repeats the previous one. With Jackson that means building a parser, walking tokens and reflecting on four fields, all on the UI thread during scrolling.

The fix is to remember the last parse together with the exact text it came from. When the current itensObrigatorios still equals that text, the stored result is reused. An obvious alternative is to clear a cached value inside the setter. I avoid that because the ORM base class probably fills columns by reflection and would bypass any setter. Keying the result to the source text needs no hook at all. Objects.equals first checks identity, so the common case costs a reference comparison. Even a full string comparison is far cheaper than a parse.

The doc promises that edits to the returned object are not written back, and today they do not leak into later calls either. I keep that promise by returning a fresh copy of the remembered holder every time. ItensObrigatorios only carries four Integer fields, so a private copy method that copies them field by field is trivial next to parsing. The caller in the view holder stores the result in a final variable for a listener, and it still gets an object nobody else shares.

The remembered parse and its source travel in one small immutable holder that is assigned as a single reference. A reader on another thread therefore can never pair a result with the wrong text. At worst two threads both parse and one assignment wins, and both results are correct. I also read itensObrigatorios into a local once, so the null check, the comparison and the parse all use the same string.

The new field must stay invisible everywhere else. @Data would otherwise give it a getter and setter, which Jackson would then serialise, and would fold it into equals, hashCode and toString. So the field is transient and marked @JsonIgnore, @Getter(AccessLevel.NONE), @Setter(AccessLevel.NONE), @EqualsAndHashCode.Exclude and @ToString.Exclude. It has no @TableColumnAttribute, so the ORM most likely ignores it, though that still has to be checked against ORMEntity. If an entity is ever copied field by field with the cache included, the cache is still checked against the copy's own text, so it cannot give a wrong answer.

Failures are remembered too: a null result is cached against the text that failed. The visible difference is that broken text now logs once per distinct text rather than on every call. Null text still returns null immediately without touching the cache. Text like "null", where the parser returns null without throwing, is cached as null and returns null, as before.

Take the text {"foto":1,"comentario":0}. Today two calls each run the parser and return two objects with foto 1, comentario 0 and desenho and motivoReprovacao null. After the change the first call parses, and the second compares strings and returns a copy with the same four values, again a separate object. If a caller sets foto to 2 on its copy, the next call still reports 1, exactly as now. For the text {foto, today every call throws inside readAsObject, logs and returns null. After the change the first call logs and returns null, and later calls return null without parsing or logging until the text changes.

A test should pin down several things. Repeated calls return equal but distinct objects. Mutating a returned object does not change the next result. Setting itensObrigatorios to new text yields the new values. Setting it to null yields null. Broken text returns null on every call. Equality between two entities with the same columns must still hold whether or not one of them has been asked for its config. The class header comment and the method doc both describe parsing on each call, so I reword them.

@@ -3,7 +3,8 @@
  * JSON, through the column and property annotations on each field. The integer status picks which
  * outcome the option stands for, and the four isXxx helpers compare it with the RESULTADO
  * constants. The itensObrigatorios column keeps a JSON text that getItensObrigatoriosConfig
- * parses, on each call, into the nested ItensObrigatorios holder.
+ * parses into the nested ItensObrigatorios holder; the parse is kept and reused until the text
+ * changes.
  */
 package br.com.lorbeno.qualitystorm.database.entities;
 
@@ -14,12 +15,20 @@
 import br.com.lorbeno.qualitystorm.exceptions.QLog;
 import br.com.lorbeno.qualitystorm.utils.JsonUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
+
+import java.util.Objects;
 
 @Data
 @NoArgsConstructor
@@ -110,6 +119,17 @@
     @TableColumnAttribute(name = "itens_obrigatorios", dataType = ORMDataType.TEXT)
     private String itensObrigatorios;
 
+    /**
+     * Last parse of itensObrigatorios together with the text it came from; kept out of the table,
+     * JSON, accessors, equals/hashCode and toString.
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private transient ItensObrigatoriosCache itensObrigatoriosCache;
+
     public boolean isAprova() {
         // Integer.equals compares values, so autoboxed constants match even where == on two
         // Integer objects would fail; a null status throws NullPointerException here and in the
@@ -130,19 +150,38 @@
     }
 
     /**
-     * Parses anew on every call, so edits to the returned object are not written back to
-     * itensObrigatorios; returns null both when the text is null and when parsing throws, the
-     * latter after logging through QLog.e.
+     * Parses only when itensObrigatorios differs from the text of the last parse, and returns a
+     * fresh copy each call, so edits to the returned object are not written back to
+     * itensObrigatorios nor seen by later calls; returns null both when the text is null and when
+     * parsing throws, the latter after logging through QLog.e once per distinct text.
      */
     public ItensObrigatorios getItensObrigatoriosConfig() {
-        if (itensObrigatorios != null) {
+        String texto = itensObrigatorios;
+        if (texto == null) {
+            return null;
+        }
+        ItensObrigatoriosCache cache = itensObrigatoriosCache;
+        if (cache == null || !Objects.equals(cache.fonte, texto)) {
+            ItensObrigatorios lido = null;
             try {
-                return JsonUtils.readAsObject(itensObrigatorios, ItensObrigatorios.class);
+                lido = JsonUtils.readAsObject(texto, ItensObrigatorios.class);
             } catch (Exception e) {
                 QLog.e(OpcaoResultado.class, e);
             }
-        }
-        return null;
+            cache = new ItensObrigatoriosCache(texto, lido);
+            itensObrigatoriosCache = cache;
+        }
+        return cache.valor != null ? cache.valor.copia() : null;
+    }
+
+    private static final class ItensObrigatoriosCache {
+        private final String fonte;
+        private final ItensObrigatorios valor;
+
+        ItensObrigatoriosCache(String fonte, ItensObrigatorios valor) {
+            this.fonte = fonte;
+            this.valor = valor;
+        }
     }
 
     /**
@@ -169,5 +208,14 @@
 
         @JsonProperty("motivo_reprovacao")
         private Integer motivoReprovacao;
+
+        private ItensObrigatorios copia() {
+            ItensObrigatorios copia = new ItensObrigatorios();
+            copia.foto = foto;
+            copia.comentario = comentario;
+            copia.desenho = desenho;
+            copia.motivoReprovacao = motivoReprovacao;
+            return copia;
+        }
     }
 }
